The staff list can't be narrowed by a keyword. Every request sends an empty Search value, so finding one staff member means scrolling through every page. The hosting screen needs a way to set a search keyword. The keyword should then apply to the first page and to every later page or refresh, until it is changed again.

Today showView builds four nearly identical postAllOrderList calls, one per pos. Each passes "" in the Search slot next to the IsUsed value and the page number. postAllOrderList already sends Search as a request parameter and puts it into hmSecCode, so the SecCode signature already covers it. The request therefore already has a slot for a search term. The only gap is that this view never supplies one.

The keyword has to outlive a single request. Pull-down calls showView(pos, 1), scroll-loading calls showView(pos, pageIndex), and setData calls showView(pos, 1). If the keyword were only a parameter of setData, page 2 of a filtered list would quietly be fetched unfiltered. So I keep it in a field next to pos, default it to "", and have all four switch cases read it. The default means a view that never gets a keyword sends exactly what it sends now. setPos only stores a value and leaves the caller to call setData. A new keyword is different: it changes which rows exist. So the setter resets to page 1 by calling setData, and the reply replaces the list instead of appending to it.

For edge cases, null is stored as "" so the request never carries the text "null", and the keyword is trimmed. For example, setSearch("  Li ") stores "Li", resets pageIndex to 1 and sends PageNum "1" with Search "Li". A following scroll-load sends PageNum "2" with Search "Li", where today it would send Search "". A late page-2 reply from before the keyword change has requestPage 2, which is greater than pageIndex 1, so the callback drops it. A late page-1 reply for the old keyword could still land, just as it can after a pull-down today. The Javadoc on showView says every case sends an empty Search, so that sentence has to change.

A test should pin down three things. With no keyword set, the Search parameter is "". After setSearch(" a "), both the page-1 and page-2 requests carry "a". setSearch(null) sends "".

@@ -98,6 +98,22 @@
      * first, true makes it append.
      */
     public boolean misRefresh = false;
+    /**
+     * Keyword sent as Search with every page request; empty means no filtering.
+     */
+    private String search = "";
+
+    public String getSearch() {
+        return search;
+    }
+
+    /**
+     * Stores the keyword (null becomes empty, spaces are trimmed) and reloads from page 1.
+     */
+    public void setSearch(String search) {
+        this.search = search == null ? "" : search.trim();
+        setData();
+    }
 
     public int getPos() {
         return pos;
@@ -215,7 +231,7 @@
         addView(view , ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
     /**
-     * All cases send the same URL, top agent id, empty Search, PAGE_SIZE and a CustKey made from
+     * All cases send the same URL, top agent id, current search keyword, PAGE_SIZE and a CustKey made from
      * the MD5 of the device id; only IsUsed differs.
      */
     private void showView(int pos,int page) {
@@ -225,7 +241,7 @@
             case 0:
                 postAllOrderList(mcontext, topUrl,
                         ""+ SharedPerUtil.getInstanse(mcontext).getTopAgentId(),
-                        ""+-1,"",""+page,""+PAGE_SIZE,
+                        ""+-1,search,""+page,""+PAGE_SIZE,
                         MD5.encryption((Util_App.getDeviceId(mcontext))),
                         "YOUR_KEY_CODE");
                 break;
@@ -233,21 +249,21 @@
 
                 postAllOrderList(mcontext, topUrl,
                         ""+ SharedPerUtil.getInstanse(mcontext).getTopAgentId(),
-                        ""+0,"",""+page,""+PAGE_SIZE,
+                        ""+0,search,""+page,""+PAGE_SIZE,
                         MD5.encryption((Util_App.getDeviceId(mcontext))),
                         "YOUR_KEY_CODE");
                 break;
             case 2://组织分类不使用
                 postAllOrderList(mcontext, topUrl,
                         ""+ SharedPerUtil.getInstanse(mcontext).getTopAgentId(),
-                        ""+1,"",""+page,""+PAGE_SIZE,
+                        ""+1,search,""+page,""+PAGE_SIZE,
                         MD5.encryption((Util_App.getDeviceId(mcontext))),
                         "YOUR_KEY_CODE");
                 break;
             case 3://组织停用
                 postAllOrderList(mcontext, topUrl,
                         ""+ SharedPerUtil.getInstanse(mcontext).getTopAgentId(),
-                        ""+2,"",""+page,""+PAGE_SIZE,
+                        ""+2,search,""+page,""+PAGE_SIZE,
                         MD5.encryption((Util_App.getDeviceId(mcontext))),
                         "YOUR_KEY_CODE");
                 break;
